The city picker's request callback is hard to read and change. One anonymous `onSuccess` body logs, parses the JSON, checks the code, fills the list, refreshes the adapter and shows two kinds of toast. The toast call is spelled out twice, and the back-button handler wraps its single case in a switch.

I want the response handling split into small, named steps on the activity, so parsing, showing cities and reporting messages can each be read on their own. Behaviour must stay exactly as today: the same rows, the same toasts for the same responses, and the same back navigation.

Today `initData` fires one GET tagged with the activity. All the response handling sits inside the `onSuccess` override of an anonymous `StringCallback`. That body logs the raw text and builds a `Gson`. It parses into `AddressBean` and reads `code` and `msg`. On code 1 it calls `list.addAll(addressBean.getData())` and `notifyDataSetChanged()`. Otherwise it toasts `msg+""`. A catch-all toasts "加载失败". The logic itself is fine, but it is buried three levels deep in a builder chain, and `response.body()` is read twice. The two `Toast.makeText(AddressActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text.

The cause is that nothing gives the steps names. I want the callback to do one thing: pass `response.body()` to a private method on the activity, `onCitysLoaded`. That method keeps the try/catch and the code check. It delegates parsing to `parseCitys`, filling the list to `showCitys`, and messages to one `showCityToast(String)`. The callback becomes a one-liner, and each piece of behaviour has a place where its comment can live.

I could instead turn the anonymous callback into a named inner class. That would still tie the handling to OkGo's `Response` type, and it would not remove the repeated toast code. Plain private methods on the activity are simpler. They take a `String` body, so the parse-and-display path no longer depends on the network library at all.

The toast helper gets a specific name on purpose. `BaseActivity` probably offers its own helpers, and a generic name like `showToast` could clash with one. A private method with the same signature as an inherited public or protected method would not compile. `showCityToast` avoids that risk.

The catch must keep covering everything it covers now. Today a null bean (for example from an empty body, where Gson returns null) fails on `getCode()` and lands in the catch. A null `getData()` fails inside `addAll`, before the list changes. So does anything thrown while notifying. That is why both `parseCitys` and `showCitys` are called from inside the try in `onCitysLoaded`. Neither helper has its own handling, so any exception still reaches the same catch and the same "加载失败" toast. The comment about malformed JSON and a missing data array moves onto `onCitysLoaded`, where it remains true.

`showCitys` keeps the plain `list.addAll` followed by `notifyDataSetChanged()`, in that order. The existing note still applies: appending without clearing means a second successful load would list every city twice. That note moves with the code onto the helper. I am deliberately not adding a clear. That would change behaviour, and this is meant as a pure refactor.

The non-success branch keeps `msg+""`. An absent `msg` still toasts the literal text "null", exactly as before, and the comment explaining that stays beside the check. I keep the `int code` and `String msg` locals as they are. The order of the getter calls has no effect, but keeping the lines makes the move obviously faithful.

Two example inputs show the behaviour is unchanged. With a body of `{"code":1,"msg":"ok","data":[A,B]}`, the current lines append A and B to `list` and notify the adapter, so two rows appear. Under the new lines, `onCitysLoaded` parses the same bean, sees code 1 and calls `showCitys` with the same two-element list, giving the same two rows. With a body of `{"code":0}`, both versions skip the list and toast "null". A body of `abc` makes Gson throw a syntax exception in both versions, and both toast "加载失败".

The log line keeps its tag "printAddress" and its text prefix "onSuccess: ----------", followed by the body. Anyone filtering logcat for it sees the same output. The only difference is that the body string now comes from the method parameter instead of a second `response.body()` call.

`onViewClicked` is bound only to `R.id.comm_back`, and its own comment says only the back arrow is routed there. The switch on `v.getId()` with a single case that calls `finish()` is ceremony, so the method body becomes just `finish()`. The signature stays `public void onViewClicked(View v)`, because the ButterKnife binding class calls `target.onViewClicked(p0)` and must keep compiling. `OnlineSaleFragment` only starts the activity by class, which is unaffected.

Two comments need updating so they stay accurate. The class header says the callback parses the JSON with Gson and appends the cities. After the change the callback hands the body to `onCitysLoaded`, which does that work, so the header names it. The comment in `onViewClicked` now says there is no id to tell apart. No imports change: `Gson`, `Toast`, `List`, `Log` and `Response` are all still used.

A test should pin down the three outcomes of `onCitysLoaded` with the adapter in place. A code-1 body with N cities should grow `list` by N. A non-1 code should leave `list` untouched and toast the message, or "null" when it is absent. Malformed or empty bodies, or a code-1 body with no data, should leave `list` unchanged and toast "加载失败". A click on the back arrow should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities fetched from the server for the user to pick from. initView attaches
- * XZAddressAdapter to the list field. initData sends one GET whose callback parses the JSON with
- * Gson, appends the cities to that same list and notifies the adapter, so rows appear only after
- * the response arrives. The back arrow, wired through ButterKnife, closes the screen.
+ * XZAddressAdapter to the list field. initData sends one GET whose callback hands the body to
+ * onCitysLoaded, which parses the JSON with Gson, appends the cities to that same list and
+ * notifies the adapter, so rows appear only after the response arrives. The back arrow, wired
+ * through ButterKnife, closes the screen.
  */
 package com.example.loupan.HomeActivity;
 
@@ -72,29 +73,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Malformed JSON or a missing data array ends in the catch, which says the
-                        // load failed and leaves the list unchanged.
-                        try {
-                            Log.e("printAddress", "onSuccess: ----------"+response.body() );
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(response.body(), AddressBean.class);
-                            // Code 1 means success. Any other code shows the server's msg, and
-                            // msg+"" always passes a string, which reads null when msg is absent.
-                            int code = addressBean.getCode();
-                            String msg = addressBean.getMsg();
-                            if (code==1){
-                                // addAll appends without clearing, so a second successful load
-                                // would list every city twice.
-                                list.addAll(addressBean.getData());
-                                xzAddressAdapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(AddressActivity.this,msg+"",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(AddressActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        }
+                        onCitysLoaded(response.body());
                     }
                 });
+    }
+
+    /**
+     * Handles the body of the city request. Malformed JSON or a missing data array ends in the
+     * catch, which says the load failed and leaves the list unchanged.
+     */
+    private void onCitysLoaded(String body) {
+        try {
+            Log.e("printAddress", "onSuccess: ----------"+body );
+            AddressBean addressBean = parseCitys(body);
+            // Code 1 means success. Any other code shows the server's msg, and
+            // msg+"" always passes a string, which reads null when msg is absent.
+            int code = addressBean.getCode();
+            String msg = addressBean.getMsg();
+            if (code==1){
+                showCitys(addressBean.getData());
+            }else {
+                showCityToast(msg+"");
+            }
+        } catch (Exception e) {
+            showCityToast("加载失败");
+        }
+    }
+
+    private AddressBean parseCitys(String body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body, AddressBean.class);
+    }
+
+    /**
+     * addAll appends without clearing, so a second successful load would list every city twice.
+     */
+    private void showCitys(List<AddressBean.DataDTO> citys) {
+        list.addAll(citys);
+        xzAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +125,11 @@
 
     @OnClick(R.id.comm_back)
     public void onViewClicked(View v) {
-        // Only the back arrow is routed here, and it finishes the activity.
-        switch (v.getId()) {
-            case R.id.comm_back:
-                finish();
-                break;
-        }
+        // Only the back arrow is routed here, so there is no id to tell apart.
+        finish();
+    }
+
+    private void showCityToast(String text) {
+        Toast.makeText(AddressActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 }
